The practice level is covered by one long test that opens livello0 once and then walks, stops, jumps and tilts the same player in sequence. When an early check fails, nothing after it runs. Each later check also depends on the state left by the earlier steps. Tilt gravity is checked only once and only on its y axis, and the player body's own type is never checked. The cloud test never confirms that the camera stays level or that the sway really turns back. Please split the practice level into independent cases and tighten these checks.

The practice-level test does everything in a single method. It launches, opens livello0 and checks the start line and both toasts. It waits 2 s and checks the two background sprites, then counts the Rectangle children and requires each to have a KinematicBody. Then it takes the gfx/mypl.png sprite, checks that its feet sit at 270, and drives it right and left with touches on 142 427 and 52 427. It releases, checks the idle frames and a friction of 2, jumps with 732 397, and finally sends "tilt 0 3 9" and reads gravity y from mPhysicsWorld. The jump starts from wherever the release left the player, and the tilt runs while the player is still in the air. If the speed check fails, the jump and tilt are never exercised, so one regression hides the others.

I want four tests that each open the level from scratch. To avoid repeating the open sequence four times, I'll move it into a private helper, openThePracticeLevel. It runs "launch", asserts the output of "open livello0" with the two toast lines exactly as today, and asserts the output of "wait 2" and "show" with the lev0.png and base.png lines. Every case then starts from a level that has settled for 2 s, with the same printed checks it always had. I keep a helper rather than a JUnit @Before method because the cloud test in the same class must launch and open livello4 instead, and a shared setup would open the wrong screen for it.

The platform case keeps the loop over getChildCount and the count of 18 unchanged. It needs throws ReflectiveOperationException because it calls this.body, which the old method already declared.

The walking case takes the sprite and body, keeps the 270 footing check, the ±1.75 speeds, the tile ranges 8–11, 4–7 and 0–3 and the friction of 2. It adds one check the file never made: the player's body must be a DynamicBody. The loop above only proves that the rectangles are kinematic. Nothing says the player is not, yet the later fall and jump checks only make sense if the world moves it. Its comment names the platforms, which makes the contrast with the kinematic check explicit.

The jump case now starts from a player at rest on the second platform, not from one that was walking left a moment earlier. I repeat the 270 footing check before reading ground. That pins the starting point of the jump, so "player.getY() < ground - 2" measures a jump from the platform. For example, with feet at 270 the jump must lift the top of the sprite more than 2 px above its resting y within 0.1 s. After release and 0.02 s the y speed must still be positive, as today.

The tilt case is where the old lines check least. Today "tilt 0 3 9" is followed by a single assertion that gravity y is 30. That would also pass if the handler set gravity once and ignored every later reading, or if it put a stray sideways component on x. I'll read the PhysicsWorld field once, send "tilt 0 3 9" and expect y 30 and x 0. An accelerometer x of 0 should leave no sideways pull, whatever factor the level applies. Then I send "tilt 0 -2 9". Under the same tenfold mapping that the existing comment states, this must give y -20 and x still 0. If the handler ignored later events, gravity would stay at 30. If it added readings together, gravity would become 10. Either way the test now fails. This case starts on a fresh level, so nothing from the jump leaks into it.

For the cloud screen, the loop checks only the x step and the parallax value. The header says the camera sways, and "camera 0,0 800x480" fixes the height, so the centre y should stay at 240 for the whole run. I'll record camera.getCenterY() before the loop, assert that it is 240, and assert inside the loop that it has not moved. A sway that drifted vertically would otherwise go unnoticed, because the parallax check compares only x.

The min and max checks show that the camera reaches 375 and 425. They cannot tell a true back-and-forth from a single slow pass, and they give no direction count. I'll keep the signed step of each wait in a local, use its absolute value for the existing 0.5 check, and count the waits whose sign differs from the previous non-zero sign. Travel over 25 s at 5 px a second is 125 px. From 400 the camera goes 25 px to one end, then 50 px to the other, then 50 px back, turning at 25 px and at 75 px of travel. So at least two turns must be counted. The third turn lands right at the end and may or may not fall inside the sampled waits, so I require two or more and not exactly three. The existing 0.5 per-wait assertion already implies that turns fall on wait boundaries, so a step never straddles an end.

The class comment describes "the first test" doing everything and "the second" sampling the camera. Both descriptions become false once the case is split and the cloud test gains its new checks, so I'll rewrite the comment to describe the four fresh-level cases and the cloud test's level and turning checks. No import changes are needed. BodyType, PhysicsWorld, AnimatedSprite, Body and Camera are already imported, and Math.signum comes from the standard library. Every check the old tests made is still made, with the same tolerances.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens opened over the menu with the open step: the practice level livello0 and the
- * cloud screen livello4. The first test checks the platforms, player speed, animation frames,
- * friction, jumping and tilt gravity through the Box2D bodies. The second samples the swaying
- * camera every 0.1 s and checks the parallax background against it.
+ * cloud screen livello4. Four tests, each opening livello0 afresh, check through the Box2D
+ * bodies its platforms; the player's footing, speed, animation frames and friction; its jump;
+ * and the tilt gravity. The last samples the swaying camera every 0.1 s, checks the parallax
+ * background against it and checks that the sway stays level and turns back.
  */
 package gluten.free.game;
 
@@ -22,12 +23,20 @@
 
 public class OtherScreensTest extends GameTest {
 
-	@Test
-	public void thePracticeLevelOpensAndItsPlayerStandsWalksJumpsAndFeelsTheTilt() throws ReflectiveOperationException {
+	/**
+	 * Launches the game, opens livello0 over the menu and lets it settle for 2 s, checking the
+	 * start message, both toasts and the background sprites on the way.
+	 */
+	private void openThePracticeLevel() {
 		this.run("launch");
 		assertPrinted(this.run("open livello0"), "start livello0", "toast \"Touch the screen to add objects.\"",
 				"toast \"MultiTouch detected --> Both controls will work properly!\"");
 		assertPrinted(this.run("wait 2", "show"), "scene Sprite gfx/lev0.png at 0,0 size 800x480", "scene Sprite gfx/base.png at 0,390");
+	}
+
+	@Test
+	public void thePracticeLevelOpensWithEighteenKinematicPlatforms() throws ReflectiveOperationException {
+		this.openThePracticeLevel();
 		int platforms = 0;
 		for (int i = 0; i < this.engine().getScene().getChildCount(); i++) {
 			final Entity child = this.engine().getScene().getChildByIndex(i);
@@ -39,8 +48,15 @@
 			}
 		}
 		assertEquals(18, platforms);
+	}
+
+	@Test
+	public void thePracticeLevelPlayerStandsOnTheSecondPlatformAndWalksBothWays() throws ReflectiveOperationException {
+		this.openThePracticeLevel();
 		final AnimatedSprite player = (AnimatedSprite) this.sprite("gfx/mypl.png");
 		final Body body = this.body(player);
+		// Unlike the platforms, the player must be moved by the world's forces.
+		assertEquals(BodyType.DynamicBody, body.getType());
 		// On the second platform, whose top is 480 - 224 * 480 / 512.
 		assertEquals(270, player.getY() + player.getHeight(), 2);
 		this.run("touch 142 427", "wait 0.1");
@@ -56,15 +72,37 @@
 		assertTrue(player.getCurrentTileIndex() <= 3);
 		// After release, the first fixture must have a friction of 2.
 		assertEquals(2f, body.getFixtureList().get(0).getFriction(), 0);
+	}
+
+	@Test
+	public void thePracticeLevelPlayerJumpsFromRestAndFallsBack() throws ReflectiveOperationException {
+		this.openThePracticeLevel();
+		final AnimatedSprite player = (AnimatedSprite) this.sprite("gfx/mypl.png");
+		final Body body = this.body(player);
+		// The jump starts from rest on the second platform.
+		assertEquals(270, player.getY() + player.getHeight(), 2);
 		final float ground = player.getY();
 		this.run("touch 732 397", "wait 0.1");
 		assertTrue(player.getY() < ground - 2);
 		this.run("release 732 397", "wait 0.02");
 		// A positive y speed means the body is falling, because screen y grows downward.
 		assertTrue(body.getLinearVelocity().y > 0);
+	}
+
+	@Test
+	public void thePracticeLevelGravityFollowsEveryTilt() throws ReflectiveOperationException {
+		this.openThePracticeLevel();
+		final PhysicsWorld world = this.<PhysicsWorld>field("mPhysicsWorld");
 		this.run("tilt 0 3 9");
-		// An accelerometer y of 3 is expected to set the world's gravity y to 30.
-		assertEquals(30, this.<PhysicsWorld>field("mPhysicsWorld").getGravity().y, 0);
+		// An accelerometer y of 3 is expected to set the world's gravity y to 30, and an x of 0
+		// leaves no sideways pull.
+		assertEquals(30, world.getGravity().y, 0);
+		assertEquals(0, world.getGravity().x, 0);
+		// A later tilt replaces the gravity rather than being ignored or added to it: a y of -2
+		// gives -20.
+		this.run("tilt 0 -2 9");
+		assertEquals(-20, world.getGravity().y, 0);
+		assertEquals(0, world.getGravity().x, 0);
 	}
 
 	@Test
@@ -76,12 +114,23 @@
 		assertEquals(3, clouds.getParallaxEntities().size());
 		float min = camera.getCenterX();
 		float max = min;
+		// The sway is only horizontal, so the centre y must stay at 240, half the 480 height.
+		final float level = camera.getCenterY();
+		assertEquals(240, level, 0.01);
+		float direction = 0;
+		int turns = 0;
 		// 250 waits of 0.1 s cover 25 s. The camera moves 0.5 px per wait (5 px a second), so it
 		// crosses the whole 50 px sway more than once.
 		for (int i = 0; i < 250; i++) {
 			final float before = camera.getCenterX();
 			this.run("wait 0.1");
-			assertEquals(0.5f, Math.abs(camera.getCenterX() - before), 0.01);
+			final float step = camera.getCenterX() - before;
+			assertEquals(0.5f, Math.abs(step), 0.01);
+			assertEquals(level, camera.getCenterY(), 0.01);
+			if (direction != 0 && Math.signum(step) != direction) {
+				turns++;
+			}
+			direction = Math.signum(step);
 			// The parallax value may trail the camera centre by one frame's share of 5 px per
 			// second (5 / 60), plus rounding.
 			assertEquals(camera.getCenterX(), clouds.getParallaxValue(), 5f / 60 + 0.01);
@@ -91,5 +140,8 @@
 		// The centre of the 800-wide camera, 400, sways by 25 px each way: from 375 to 425.
 		assertEquals(375, min, 0.2);
 		assertEquals(425, max, 0.2);
+		// 25 s at 5 px a second is 125 px of travel: 25 px from the centre to one end, 50 back to
+		// the other and 50 again, so the camera must turn at least twice.
+		assertTrue(turns >= 2);
 	}
 }
